Removing a comparison list from its row menu can leave the screen and the data out of step. The row reported as removed is taken from the row view's current position, which need not match the list being deleted, and the analytics details are read only after the list has been dropped. Deletion should always animate out the right row, if one is still shown, and report the products the list held.

The remove branch of the menu does its work in a fragile order. It tells the goods manager to drop the category, calls `mItems.remove(category)`, and only then asks `holder.getAdapterPosition()` which row to announce. The category is fixed when the menu is built, but the holder is a view that RecyclerView can detach or rebind while a popup is open. So the object removed and the position announced come from two different sources, and nothing makes them agree. The result of `mItems.remove` is ignored too, so a removal is announced even when nothing left the list.

Take three lists at indexes 0, 1 and 2, with the menu of the middle one opened twice by a quick double tap. The first removal is fine: the list shrinks to two and row 1 goes. On the second, `mItems.remove` finds nothing and the size stays 2, yet `notifyItemRemoved` still runs, with -1 if the holder no longer has a position, or with some other row's index if it has been rebound. RecyclerView then hears of a removal that `getItemCount` contradicts, which probably ends in an inconsistency exception or a wrong animation. With the index taken from `mItems.indexOf(category)`, the first removal announces 1 and the second gets -1 and announces nothing.

The index has to be read before the manager call. I have not checked whether the manager works on the same list that `setData` was given; if it does, a lookup afterwards would find nothing and a row that really vanished would go unannounced. For the same reason I keep removing by object, not by index: if the manager has already taken the entry out, removing by index would delete its neighbour. `indexOf` and `remove` both use `equals` and take the first match, so they agree on the entry.

The analytics part has the same ordering weakness. The ids and the section id come from `category.getComparisonItem()` after the manager has dropped the category. If the manager empties that list, `get(0)` throws and the event is lost. Copying the products first makes the event independent of what the manager does: a list holding products 5 and 8 reports those two ids either way. A list that is empty from the start currently fails on `get(0)` after it has been deleted; it now deletes cleanly and sends no event, since there is no section to report.

The manager call still happens when the category is no longer among the rows, because the user did ask for the deletion. If fresh data with unequal category objects arrives while the popup is open, the matching row stays until the next `setData`; that is milder than announcing a false removal. All this fits better in one private method of the adapter than inside the nested listeners. A test should pin the announced index for a middle row, silence on a repeated removal, and correct ids when the manager clears the category's products.

@@ -96,19 +96,7 @@
                                 break;
 
                             case R.string.comparisons_menu_remove_list:
-                                // Deletion runs in this order: the goods manager drops the
-                                // category, the row leaves mItems, and RecyclerView animates the
-                                // removal at the holder's current adapter position.
-                                App.getInstance().getGoodsManager().removeCategoryFromComparison(category);
-                                mItems.remove(category);
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                // The category object is still held here, so its product ids can
-                                // be gathered for the analytics event after the row is gone.
-                                List<Integer> ids = new ArrayList<>();
-                                for (Goods goodsIds : category.getComparisonItem()) {
-                                    ids.add(goodsIds.getId());
-                                }
-                                GtmManager.getInstance().sendEventCompareListRemoveList(ids, category.getComparisonItem().get(0).getSectionId());
+                                removeCategory(category);
                                 break;
 
                             default:
@@ -158,6 +146,30 @@
         return mItems.size();
     }
 
+    /**
+     * Deletes a list from the goods manager and the shown rows, then reports it to analytics. The
+     * row index and the products are read first, as the manager may change either of them.
+     */
+    private void removeCategory(ComparisonCategory category) {
+        int position = mItems.indexOf(category);
+        List<Goods> removedGoods = new ArrayList<>(category.getComparisonItem());
+
+        App.getInstance().getGoodsManager().removeCategoryFromComparison(category);
+        // Removes by object, which is harmless if the manager has already taken it out.
+        mItems.remove(category);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+
+        if (!removedGoods.isEmpty()) {
+            List<Integer> ids = new ArrayList<>();
+            for (Goods goods : removedGoods) {
+                ids.add(goods.getId());
+            }
+            GtmManager.getInstance().sendEventCompareListRemoveList(ids, removedGoods.get(0).getSectionId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView vTitle;
